The set-input-device-enable transaction treats only the int 1 as "enabled". Any other non-zero flag, such as 2 or -1, silently disables the device. That is the opposite of what the sender meant. Any non-zero value should count as enabled, the way Parcel reads booleans elsewhere, so senders that encode true differently are not misread. The values 0 and 1 must keep their current meaning.

In onTransact, the SET_INPUT_DEVICE_ENABLE_TRANSACTION case reads the device name as a string and the flag as an int, then passes `data.readInt() == 1` to setInputDeviceEnable. The comment above that call says outright that 2 would disable the device. A boolean sent as an int is conventionally true for any non-zero value. Parcel's own boolean reads treat it that way, and so do native senders that write a bool into a 32-bit slot. With the strict equality, any sender that writes true as something other than exactly 1 gets the reverse of its request. Disabling an input device by mistake is a nasty failure, because the device just stops responding and nothing reports an error.

I want the decision in one small private static helper next to asBinder, which reads an int from the parcel and returns whether it is non-zero. The helper keeps the meaning of the wire value in one documented place. I considered just swapping the comparison inline. That would work, but the flag's encoding would then be explained only by a comment sitting beside one call. I also considered Parcel.readBoolean. It reads the same four bytes and applies the same non-zero rule, but it is newer API than the rest of this file relies on, so I would rather not depend on it here.

The order of reads does not change. The string is still read first and the flag second, because Java evaluates the call's arguments left to right and the helper consumes exactly one int. The proxy probably writes 1 or 0, and those values decode exactly as before, so existing callers behave the same. Only senders that use other non-zero values see a difference, and for them the new result is the one they intended. The comment about 2 disabling the device becomes false, so it has to be rewritten to describe the non-zero rule. No other case reads a flag this way, so nothing else in onTransact needs to change.

For examples, take a parcel holding the string "touch0" followed by the int 1. The old code and the new code both call setInputDeviceEnable("touch0", true). With 0, both pass false. With 2, the old code passes false and the new code passes true. With -1, the old code also passes false and the new code passes true.

A test should build a parcel with the interface token, a device name and each of the flag values 0, 1, 2 and -1, then drive it through onTransact on a subclass that records its arguments. It should assert that enabled comes back false only for 0, and that the reply still carries a status header with no exception.

@@ -40,6 +40,16 @@
     return this;
   }
 
+  /**
+   * Reads a boolean that was sent as an int. Any non-zero value counts as true, as it does for
+   * Parcel's own boolean reads, so a sender that encodes true as something other than 1 is not
+   * read as false.
+   */
+  private static boolean readBooleanFlag(Parcel data)
+  {
+    return data.readInt() != 0;
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -56,9 +66,9 @@
     }
     case SET_INPUT_DEVICE_ENABLE_TRANSACTION:
       data.enforceInterface(descriptor);
-      // The flag arrives as an int, and only 1 counts as enabled; for example, 2 would disable the
-      // device.
-      setInputDeviceEnable(data.readString(), data.readInt() == 1);
+      // The flag arrives as an int, and any non-zero value counts as enabled; only 0 disables the
+      // device. The name is still read before the flag.
+      setInputDeviceEnable(data.readString(), readBooleanFlag(data));
       reply.writeNoException();
       break;
     case INJECT_TOUCH_EVENT_TRANSACTION:
